The tile scrambler keeps its free target cells in a raw, untyped Vector of strings like "2,1". It then takes each chosen cell apart with indexOf, substring and parseInt just to get two ints back. That is hard to read, needs a cast, and turns plain bookkeeping into string parsing that could fail inside the try block.

The cells should be held as typed column and row values and read back directly. The scrambled output, the tile sizes callers pass (50×50, 128×128) and the way a cell is chosen at random must all stay as they are.

Today the method works out numcols and numrows by integer division and builds a list of every target cell in the output image. It then visits each source tile row by row, crops it and draws it into a cell picked at random from that list. Each cell is removed once used, so every cell receives exactly one tile. The list is a raw java.util.Vector. Each cell goes in as the string i+","+j.

The awkward part is the round trip through text. The method wants two small integers. It formats them into a string, stores the string as an untyped Object, casts it back with (String), finds the comma with indexOf, and calls Integer.parseInt twice on substrings. Three extra locals, n, m and p, exist only for that parsing, plus the String word. None of this carries meaning about tiles. It is bookkeeping done the hard way. A reader has to check that the comma split and the substring offsets are right before trusting where a tile lands.

I want to store each cell as an int[] holding {col,row} in a typed List<int[]>, backed by an ArrayList. Picking a cell then becomes one call, cells.remove(index). It returns the removed array, so the element lookup and the removal merge into one step. The draw uses cell[0]*width and cell[1]*height directly. The raw type and the cast go away, and so do n, m, p and word. The imports change from Vector to ArrayList and List.

The code itself suggests a few other ways to do this. I could keep Vector but make it generic. That keeps the legacy synchronized collection for a purely local list and still leaves the string parsing in place. I could instead store a single Integer per cell and recover col and row with division and modulo by numrows. That is compact, but it hides the meaning of the value behind arithmetic the reader has to reverse, much like the string did. A two-element int array says "column, row" plainly. I could also introduce a small Point-like class, or use java.awt.Point, which the java.awt imports make tempting. A new class is more than this needs. Point's x and y would also invite confusion with pixel coordinates, while these values are cell indices that still get multiplied by the tile size.

Behaviour has to stay identical, including the randomness. The cells are added in the same nested order: i over columns outside, j over rows inside. So the list holds the same cells at the same indices as before. The pick is still (int)(Math.random()*size), and removal by index shifts the rest exactly as removeElementAt did. The empty check becomes cells.isEmpty() in place of vec.size()==0, the same condition. Take a 500×500 image with 128×128 tiles. numcols and numrows are both 3, so there are nine cells. If the random pick lands on the cell that used to be the string "2,1", the old code parses p=2 and m=1 and draws at (256,128). The new code removes {2,1} and draws at cell[0]*128=256 and cell[1]*128=128, the same spot. With the 50×50 tiles TileFrame passes, a 500×500 image gives a 10×10 grid, and the correspondence holds the same way for all hundred cells.

For an image smaller than one tile, numcols or numrows is 0. No cells are built and no tile is ever visited, so temp is returned as before. The isEmpty guard inside the loop still never fires in normal use, because the loop visits exactly numcols×numrows tiles and the list holds exactly that many cells. I keep it anyway, since it is existing behaviour and costs nothing.

Error handling inside the try block stays. The crop, ImagerGlobal.getImage and the draw can still throw, and the catch still prints the same message and stack trace. The only thing that can no longer happen is a ClassCastException from the cast, or a NumberFormatException or StringIndexOutOfBoundsException from parsing. The parsing code could never really produce those, because it formatted the strings itself. So callers see no difference.

Two comments need mending. The one above the list says each cell is "stored as "col,row"". It should describe the {col,row} array instead. The one before the draw explains splitting "2,1" at the comma. It should say that cell {2,1} is column 2 and row 1, drawn at (2*tw, 1*th), and keep its worked example. The repeated temp.getGraphics() calls and the diagnostic println are outside this purpose, so I leave them alone.

A test can pin this down without controlling Math.random. Scramble an image whose tiles each have a distinct solid colour. Then check that every whole cell of the result holds exactly one of those colours and that each colour appears exactly once. That proves each cell got one tile. A second check covers an image smaller than one tile: the result keeps the source dimensions and no tile is drawn. A third uses 500×500 with 128×128 tiles and confirms that only the 384×384 area is covered by tiles.

@@ -13,7 +13,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TileScrambler
 {
@@ -31,43 +32,38 @@
 		temp.getGraphics().setColor(Color.red);
 		temp.getGraphics().fillRect(0,0,image.getWidth(null),image.getHeight(null));
 		
-		// free target positions, each stored as "col,row"
-		Vector vec=new Vector();
+		// free target positions, each held as {col,row}
+		List<int[]> cells=new ArrayList<int[]>();
 		
 		for(int i=0;i<numcols;i++)
 		{
 			for(int j=0;j<numrows;j++)
 			{
-				vec.addElement(i+","+j);
+				cells.add(new int[]{i,j});
 			}
 		}
 		
 		System.out.println("block width="+tw+" block height="+th+" numcols="+numcols+" numrows="+numrows);
-		int n,m,p;
 		int index;
-		String word;
+		int[] cell;
 		for(int rowno=0;rowno<numrows;rowno++)
 		{
 			for(int kolno=0;kolno<numcols;kolno++)
 			{
 				try
 				{
-					if(vec.size()==0)
+					if(cells.isEmpty())
 					{
 						return temp;
 					}
 					CropImageFilter cif=new CropImageFilter((kolno*width),(rowno*height),width,height);
 					Image img=ImagerGlobal.getImage(Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(image.getSource(),cif)),comp);
-					index=(int)(Math.random()*vec.size());
-					word=(String)vec.elementAt(index);
-					vec.removeElementAt(index);
-					n=word.indexOf(",");
-					// A cell "2,1" splits at the comma into column 2 and row 1, and the tile is
-					// drawn at (2*tw, 1*th).
-					p=Integer.parseInt(word.substring(0,n));
-					m=Integer.parseInt(word.substring(n+1));
+					index=(int)(Math.random()*cells.size());
+					// A cell {2,1} is column 2 and row 1, and the tile is drawn at
+					// (2*tw, 1*th).
+					cell=cells.remove(index);
 					
-					temp.getGraphics().drawImage(img,(p*width),(m*height),null);
+					temp.getGraphics().drawImage(img,(cell[0]*width),(cell[1]*height),null);
 				}catch(Exception e)
 				{
 					System.out.println("row no="+rowno+" col no="+kolno+" posX="+(rowno*width)+"posY="+(kolno*height));
